A rewarded ad that has loaded stays in its slot's list until someone shows it, however long that takes. After a long wait the slot still reports a cached ad, a load request is answered with that old ad, and showing plays it. Whoever creates the rewarded ad manager should be able to set a maximum waiting time in milliseconds. Ads past that time should be released, and must be neither reported as cached nor shown, so that the next load request can fetch a fresh one. Zero or negative limits should be rejected. Without a limit, everything should work as it does today.

The cache has no notion of age. `hasCachedAd` answers only whether the slot's list is non-empty, and `showAd` takes `it[0]` whenever the list has at least one element. `onAdLoaded` adds the ad to the list without noting when that happened, so nothing can later tell an ad loaded a few seconds ago from one loaded hours ago. `loadAd` starts with `hasCachedAd`, so an old ad also keeps a new one from being requested: the caller hears `onAdLoaded` straight away and ends up with the old ad.

The right waiting time depends on the application, so I want it to be a setting rather than a fixed constant. A constructor parameter `maxAdAgeMillis: Long? = null` fits, because the limit then holds for the manager's whole life and cannot change while ads are waiting. `ApplovinAdapter` creates the manager with `RewardedAdManager()`, and that call still compiles and means no limit. Zero or a negative value would make the cache almost useless and is most likely a mistake, so `require` rejects it at construction with a message that contains the value.

`showAd` already reads `isReady`, but only for its log line. I could treat a false value as expired, but that answers a different question: it is the SDK's view of whether the ad can be shown, and it gives the application no way to choose a waiting time. It would also change what happens for managers that set no limit. I leave `isReady` where it is.

The load time needs a home. Wrapping each ad and its time in a small class would be tidy, but `cache` is not private and its element type is `MaxRewardedAd`, so other code in the module may rely on that type. A private map `loadedAt` from ad to load time leaves the list as it is. `onAdLoaded` writes the time before it adds the ad, so an ad in the list normally has a time already. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

The cleanup belongs in one helper, `dropExpiredAds`, which both `hasCachedAd` and `showAd` call before they read the list. `loadAd` gets it through `hasCachedAd`. `showAd` needs its own call because an ad can pass the limit between the check and the show. A timer would release old ads sooner, but it would add a lifecycle to manage, while checking on access is enough to keep an expired ad from being reported or shown. The cost is that an expired ad stays in memory until its slot is next asked about.

Removing the ad from the list is not enough. The SDK may hand out the same object again for the same ad unit, and that object could still hold the old ad, so the helper also calls `destroy()` on it. It first gathers the expired ads into a set, then removes them with `removeAll`, so an object that is in the list twice leaves it completely and is destroyed once. An ad without a recorded time counts as just loaded and stays. `showAd` also removes the shown ad's time, so `loadedAt` does not hold on to ads that have been shown.

Take a limit of 3600000 and a list [a, b], with a loaded at 10000, b at 2000000 and the clock now at 4000000. Today `showAd` shows a and leaves [b]. With the limit, a has waited 3990000 and is destroyed, while b has waited 2000000, so b is shown and the list ends up empty. If a is the only ad, `hasCachedAd` returns true today and false with the limit. The comparison is strict, so an ad that has waited exactly 3600000 is still usable.

Two results follow from an expired ad counting as absent. `showAd` does nothing when every ad in the slot has expired, just as it does for an empty list. `loadAd` with a context that is not an `Activity` loads nothing and never calls the listener, where an old ad would have been reported before. Both happen only when a limit is set, and the `loadAd` and `showAd` comments should say so.

Tests need control over the elapsed clock and a stand-in for the ad. They should pin down the exact limit and one millisecond beyond it, the mixed [a, b] case, and `destroy()` being called once on an expired ad and never on a shown one. They should also check that a manager without a limit still shows a very old ad, and that 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * listener and the manager-wide listener in an AdEventReporter, and attaches a
  * RewardedAdLoadingListener that pushes the ad into the cache when it loads. When the slot is
  * already cached, the slot's last reporter is pointed at the new caller and onAdLoaded fires
- * straight away. showAd takes ads from the front of the list.
+ * straight away. showAd takes ads from the front of the list. With maxAdAgeMillis set, ads that
+ * have waited longer than that are destroyed before the list is read, so they are neither
+ * reported as cached nor shown.
  */
 package app.ads.rewarded
 
@@ -15,12 +17,21 @@
 import adevents.AdEventListener
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.log.Logger
 import com.applovin.mediation.ads.MaxRewardedAd
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
-internal class RewardedAdManager : AdLoader {
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait to be shown; null, the default, keeps every ad
+ * until it is shown.
+ */
+internal class RewardedAdManager(private val maxAdAgeMillis: Long? = null) : AdLoader {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
 
     var listener: AdEventListener? = null
 
@@ -30,10 +41,12 @@
     val cache = ConcurrentHashMap<String, MutableList<MaxRewardedAd>>()
     /** Latest reporter per slot, held weakly; on a cache hit its delegate is switched to the new listener. */
     private val lastAdBySlot = ConcurrentHashMap<String, WeakReference<AdEventReporter>>()
+    /** When each cached ad loaded, in SystemClock.elapsedRealtime milliseconds. */
+    private val loadedAt = ConcurrentHashMap<MaxRewardedAd, Long>()
 
     /**
      * With no cached ad and a context that is not an Activity, nothing is loaded and the listener
-     * is never called.
+     * is never called. An ad older than maxAdAgeMillis counts as not cached.
      */
     override fun loadAd(context: Context, slotUnitId: String, listener: RewardedAdListener?) {
         if (hasCachedAd(slotUnitId)) {
@@ -50,18 +63,40 @@
 
     /**
      * getOrPut leaves an empty list behind for every slot it is asked about, so a lookup also adds
-     * the key.
+     * the key. Expired ads are dropped first and do not count.
      */
-    override fun hasCachedAd(slotUnitId: String) = cache.getOrPut(slotUnitId) { mutableListOf() }.isNotEmpty().also { Logger.log("applovin contains $slotUnitId ? $it") }
+    override fun hasCachedAd(slotUnitId: String): Boolean {
+        dropExpiredAds(slotUnitId)
+        return cache.getOrPut(slotUnitId) { mutableListOf() }.isNotEmpty().also { Logger.log("applovin contains $slotUnitId ? $it") }
+    }
 
     /**
-     * Shows the oldest ad and drops it, e.g. [a, b] shows a and leaves [b]; a missing or empty
-     * list does nothing.
+     * Shows the oldest ad that has not expired and drops it, e.g. [a, b] shows a and leaves [b];
+     * a missing or empty list, or one with only expired ads, does nothing.
      */
     override fun showAd(activity: Context, slotUnitId: String) {
+        dropExpiredAds(slotUnitId)
         cache[slotUnitId]?.takeIf { it.size > 0 }?.let {
             it[0].also { Logger.log("applovin show $slotUnitId ${it.isReady}") }.showAd()
+            loadedAt.remove(it[0])
             it.remove(it[0])
+        }
+    }
+
+    /**
+     * Removes and destroys the slot's ads that have waited longer than maxAdAgeMillis; without a
+     * limit it does nothing. An ad with no recorded load time counts as just loaded.
+     */
+    private fun dropExpiredAds(slotUnitId: String) {
+        val maxAge = maxAdAgeMillis ?: return
+        val ads = cache[slotUnitId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val expired = ads.filter { now - (loadedAt[it] ?: now) > maxAge }.toSet()
+        ads.removeAll(expired)
+        expired.forEach {
+            loadedAt.remove(it)
+            it.destroy()
+            Logger.log("applovin drop expired $slotUnitId")
         }
     }
 
@@ -77,6 +112,7 @@
          * cached when callers hear it loaded.
          */
         override fun onAdLoaded(unitId: String) {
+            manager.loadedAt[ad] = SystemClock.elapsedRealtime()
             manager.cache.getOrPut(slotUnitId) { mutableListOf() }.also { ad.setRevenueListener(MaxFullScreenRevenueListener(slotUnitId, manager, 14)) }.add(ad)
             Logger.log("applovin put $slotUnitId into cache ")
         }
